The pay dialog builds its views twice over in the source: the constructor sets up the title-less window, the layout, the three views and both click listeners, and a separate private setup method repeats exactly the same steps but is never called. Any tweak to the layout wiring now has to be made in two places, and it is easy to fix one copy and forget the other. The click handler also packs the whole account-opening sequence into a switch case. Tidy this so the setup exists once and the click handling reads plainly, with no change in behaviour.

Right now the constructor stores the context, then calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets the dialog_pay layout, looks up tv_title, btn_pay_package and btn_pay_cancel, and registers the dialog itself as the click listener on both buttons. Directly below it, initViews performs the same sequence line for line. Nothing in the class calls initViews, so it is dead weight that looks like the real setup path. A reader can't tell which copy is authoritative, and a later change to one copy, such as a new view, will silently not happen in the other.

I can't simply delete initViews and leave the constructor as it is, because a named setup method is the better home for this code. Deleting the constructor body and calling initViews from there keeps one copy under a name that says what it does. The comment about requestWindowFeature having to come before setContentView now sits only in the constructor. It has to move into initViews so it stays next to the call it explains.

One ordering detail matters. requestWindowFeature has to run before any content is added to the window, so initViews must run exactly once, early, before anything else touches the content view. Calling it as the constructor's last statement, right after super(context) and the context assignment, gives the same order as today. Storing the context first is harmless, because initViews doesn't read it. I'll add a short doc comment saying initViews is called once, from the constructor, so nobody later calls it again to "refresh" the dialog. A second call would hit the feature request after content exists, and the platform rejects that.

The second awkward spot is onClick. The btn_pay_package case does six things inline: it dismisses, builds an Intent for HomeAccountTabManager, puts the tabSelected extra with value 2, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and then notifies payPackageListener. The cancel case is shorter but follows the same pattern of dismissing and then notifying. The switch is meant to dispatch by view id, but it ends up holding all the behaviour. I'll turn each case into a single call, onPayPackageClicked and onCancelClicked, and move the Intent construction into its own startAccountActivity method. That way the step that leaves the dialog for another screen has a name.

I also considered hoisting the shared dismiss() above the switch. That would change behaviour for an id that matches neither case. Today such a click does nothing, and the comment at the top of onClick says so explicitly. Keeping dismiss inside each handler preserves that fall-through. The switch still lists exactly the two ids it knows, so the comment stays true as written.

Order inside the pay path matters too, because listeners may rely on it. Today the dialog is dismissed first, then the account activity is started, and only then is onPayPackage called. The existing comment says the listener runs only after the activity has been started. onPayPackageClicked will call dismiss, then startAccountActivity, then the null-checked listener, in that order, and that comment stays right above the listener call. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the Intent code into startAccountActivity, where it still describes the line beneath it.

Take a concrete run. A caller constructs the dialog with an activity, sets a pay listener, and the user presses btn_pay_package. Today the dialog dismisses, an Intent for HomeAccountTabManager with tabSelected equal to 2 and the new-task flag is started on that context, and then onPayPackage fires. Afterwards, onClick sees the same id, calls onPayPackageClicked, and the same dismiss, the same Intent with tabSelected 2 and the same flag, and the same listener call happen in the same sequence. If no cancel listener is set and the user presses btn_pay_cancel, both versions dismiss and skip the callback because cancelListener is null.

Callers stay as they are. They construct the dialog with an activity or with getParent(), call show(), and sometimes set the two listeners. The constructor signature, setTitle, setOnCancelClickListener and setOnPayPackageClickListener don't change. The new methods are private, so nothing outside the class can come to depend on them. The fields keep their names, and the titleView lookup still happens during construction, so setTitle called right after new PayDialog(...) still finds a non-null view.

A test should pin down the things this reshuffle could break by accident. Constructing the dialog must still succeed, which shows the feature request still comes before the content view. After construction, setTitle must work. Clicking btn_pay_package should dismiss the dialog and start exactly one activity whose component is HomeAccountTabManager, whose tabSelected extra is 2 and which carries the new-task flag. The pay listener should be invoked after that start. Clicking btn_pay_cancel should dismiss and invoke the cancel listener. Passing a view with some other id straight to onClick should leave the dialog showing and call neither listener.

In short, the file loses a duplicated ten-line setup block and the click switch shrinks to a plain dispatch. Every observable effect stays the same: the order of dismiss, activity start and callbacks, the extra's key and value, and the intent flag.

@@ -31,19 +31,15 @@
 	public PayDialog(Context context) {
 		super(context);
 		this.context = context;
-		// Must come before setContentView, as Android requires.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_pay);
-
-		titleView = (TextView) findViewById(R.id.tv_title);
-		payPackageButton = (Button) findViewById(R.id.btn_pay_package);
-		cancelButton = (Button) findViewById(R.id.btn_pay_cancel);
-
-		payPackageButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		initViews();
 	}
 
+	/**
+	 * Builds the content view and wires both buttons to onClick. Called once, from the
+	 * constructor, since the window feature cannot be requested after content is set.
+	 */
 	private void initViews() {
+		// Must come before setContentView, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_pay);
 
@@ -60,25 +56,36 @@
 		// Clicks are matched by view id; any other id falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_pay_package:
-			this.dismiss();
-			Intent account = new Intent(context, HomeAccountTabManager.class);
-			account.putExtra("tabSelected", 2);
-			// Needed so that startActivity works when the context is not an Activity.
-			account.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(account);
-			// The listener runs only after the activity has been started.
-			if (payPackageListener != null) {
-				payPackageListener.onPayPackage();
-			}
+			onPayPackageClicked();
 			break;
 		case R.id.btn_pay_cancel:
-			this.dismiss();
-			if (cancelListener != null) {
-				cancelListener.onCancel();
-			}
+			onCancelClicked();
 			break;
 		}
+	}
 
+	private void onPayPackageClicked() {
+		this.dismiss();
+		startAccountActivity();
+		// The listener runs only after the activity has been started.
+		if (payPackageListener != null) {
+			payPackageListener.onPayPackage();
+		}
+	}
+
+	private void startAccountActivity() {
+		Intent account = new Intent(context, HomeAccountTabManager.class);
+		account.putExtra("tabSelected", 2);
+		// Needed so that startActivity works when the context is not an Activity.
+		account.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(account);
+	}
+
+	private void onCancelClicked() {
+		this.dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	public void setOnCancelClickListener(PayDialog$OnCancelClick listener) {
